Saving a picture to the gallery should always end in a toast that tells the user how it went, but some failures escape. On API 29 and below, an exception during the write is not turned into "保存失败" and can crash the app, while newer devices show the toast for the same problem. An exception while capturing a view for saving also goes straight to the caller on every version. Every exception in the capture or the write should end in the existing "保存失败" toast and be logged. Success, permission-denied messages and method signatures stay as they are.

A save has three steps that can go wrong: capturing the view, writing the bitmap, and, on older devices, getting to the write through a permission callback. The `catch (Exception e)` at the end of `saveBitmap` looks as if it covers the writing, but it only sees what is thrown while `saveBitmap` itself is on the stack. Its own comment admits that failures raised later inside the permission callback are missed, and that is where the write happens on API 29 and below.

In that callback the write sits in an `Observable.create` on the io scheduler, and `subscribe` is given only a consumer for the value. When `BitmapUtils.saveImageToGallery` throws, RxJava 2 passes the exception to the observer's `onError`. With no error consumer it becomes an `OnErrorNotImplementedException` handed to the global RxJava error handler, which by default means an uncaught exception and a dead process. If the app installs its own handler somewhere, which I would have to check, the user probably gets silence instead. Either way the "保存失败" text is never reached.

Take a device on API 28 where the write throws an `IllegalStateException`. Today no toast appears and the exception goes to the global handler. On API 33 the same exception is thrown synchronously inside the `try`, and the user reads "保存失败". After the change the API 28 case yields `false` on the stream, the consumer on the main thread receives it, and the user reads "保存失败" there too. A write that returns `true` still gives "保存到相册成功" on both.

For the stream I prefer `onErrorReturn` to a second argument on `subscribe`. An error consumer would also be called if the toast code in the value consumer threw, so a save that had succeeded could then be announced as failed. Placed before `observeOn`, `onErrorReturn` deals only with the write, logs the exception where it surfaces, and leaves one place that shows the result. Wrapping the call inside the emitter in its own try and catch would work as well, but the operator says the same thing with less nesting.

`saveView` has a similar gap one step earlier. It calls `BitmapUtils.viewShot` with no protection and only then enters `saveBitmap`, so an exception from the capture never meets that method's catch. A view that has not been laid out, with width 0, probably makes `viewShot` throw an `IllegalArgumentException` from bitmap creation; today that lands in the click handler of whichever dialog asked for the save. The poster dialogs call `saveView` with their content view as a plain statement, so they have no result to inspect. With the capture guarded, the same view gives "保存失败", and the method returns before `saveBitmap` is called, so no storage permission is requested for a picture that does not exist.

With these paths in place the two result texts would be repeated in several spots, so I move the choice between them into a small private helper taking a boolean. The branch above Q then passes the return value of `saveImageToGallery` straight to it. That call stays synchronous and inside the same `try`, because moving it to another thread would change when `saveBitmap` returns, and a caller may be relying on the bitmap only until then. The denied message is a different outcome and stays on its own.

Some limits remain. The catches take `Exception`, matching the existing one, and RxJava treats virtual machine errors as fatal, so an `OutOfMemoryError` still escapes on all paths. I leave that alone: the goal is for ordinary failures to behave the same on every version. The comment on the final catch has to change, since failures in the callback are now handled on the stream, and the class comment should state the rule.

Tests should make `saveImageToGallery` throw on an API level at or below 29 with permission granted, and expect exactly one "保存失败" toast and nothing at the global RxJava handler. A second case should make `viewShot` throw and check for the same toast with no permission request. Returns of `true` and `false` should be pinned on both sides of the version check, so that sharing the helper cannot swap the texts.

@@ -3,7 +3,8 @@
  * outcome. buildViewDrawCache captures a view through its drawing cache and scales it to screen
  * width, while saveView captures through BitmapUtils and hands the result to saveBitmap.
  * saveBitmap writes directly on API levels above Q and asks for storage permission first on older
- * ones.
+ * ones. An exception thrown by the capture or by the write ends in the same failure toast as a
+ * write that reports failure.
  */
 package com.jaldavan.dentist.utils;
 
@@ -71,7 +72,16 @@
     }
 
     public static void saveView(Context context, View view) {
-        Bitmap bitmap = BitmapUtils.viewShot(view);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.viewShot(view);
+        } catch (Exception e) {
+            // Without a picture there is nothing to write, so the storage permission is not
+            // requested either.
+            Log.e("HaiBaoUtils", "capture view failed", e);
+            showSaveResult(context, false);
+            return;
+        }
         saveBitmap(context, bitmap);
     }
 
@@ -80,11 +90,7 @@
         try {
             // On API 30 and above the save runs synchronously on the calling thread.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (BitmapUtils.saveImageToGallery(context, bitmap)) {
-                    ToastUtil.showToast(context, "保存到相册成功");
-                } else {
-                    ToastUtil.showToast(context, "保存失败");
-                }
+                showSaveResult(context, BitmapUtils.saveImageToGallery(context, bitmap));
             } else {
                 AndPermission.with(context)
                         .runtime()
@@ -96,9 +102,15 @@
                                 emitter.onNext(BitmapUtils.saveImageToGallery(context, bitmap));
                             })
                                     .subscribeOn(Schedulers.io())
+                                    // The catch below cannot see this thread, so a write that
+                                    // throws is turned into a failed result here.
+                                    .onErrorReturn(e -> {
+                                        Log.e("HaiBaoUtils", "save bitmap failed", e);
+                                        return false;
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(saved -> {
-                                        ToastUtil.showToast(context, saved ? "保存到相册成功" : "保存失败");
+                                        showSaveResult(context, saved);
                                     });
                         })
                         .onDenied(permissions -> {
@@ -107,9 +119,14 @@
                         .start();
             }
         } catch (Exception e) {
-            // Catches only failures thrown synchronously here, not those raised later inside the
-            // permission callback.
-            ToastUtil.showToast(context, "保存失败");
+            // Catches only failures thrown synchronously here; a write started from the permission
+            // callback handles its own.
+            Log.e("HaiBaoUtils", "save bitmap failed", e);
+            showSaveResult(context, false);
         }
     }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        ToastUtil.showToast(context, saved ? "保存到相册成功" : "保存失败");
+    }
 }
